In the dialer edit dialog, a dial number can only be removed by selecting the text and deleting it by hand. Unsetting a number is a common step, for example dropping the second number. Each number row already leaves a gap beside its field. The edit view should offer a one-click way to empty each number field. That control should be greyed out while the field is already empty. It must not appear in the read-only tab, where the fields cannot be edited. Confirming the dialog should treat a cleared number like any other empty entry.

Each dial number row in the settings grid is a horizontal Box. It holds the ParamTextField for DIAL_NUM1 or DIAL_NUM2 and then two 5-pixel horizontal struts placed back to back, with nothing between them. The row is built the same way in both modes. Only the alignment differs: in the editable instance the two fields are right-aligned. There is no control to unset a number. The user has to select the digits and delete them, which is clumsy in a short right-aligned field inside a modal dialog.

The gap between the two struts is the obvious slot for a small per-row button. I want a "Wyczyść" button there for each number. Clicking it empties that field and puts the cursor back in it. Nothing is written to Parameters at that moment. The cleared value goes through the normal confirm path like any typed value, so cancelling the dialog still discards it.

I considered one shared button that clears both numbers. It is less useful, because the usual need is to drop one number and keep the other, and it would break the row-per-number layout. I also considered a clear action on the read-only tab. The fields there are made non-editable by Common.setEditableForAllTextFields. Changes are meant to go through the change dialog, which builds a fresh editable DialerPanel every time. So the buttons belong only to the editable instance.

I follow the pattern the class already uses for readSettingsButton and saveSettingsButton. The buttons are fields, created in every mode and wired to this as the ActionListener, but added to the layout only under a condition. Here the condition is editable, not the inverse. Creating them in every mode means actionPerformed can compare the event source against them without null checks. A source can never match a button that was never added to a visible container, so the read-only tab is unaffected. The two new fields get their own doc comment saying this, so the existing comment about the read and change buttons stays true.

A small helper, createClearButton, keeps the two rows identical. It sets the label and a per-row tooltip ("Usuń numer 1" and "Usuń numer 2"), trims the margins, turns off focusability and registers the listener. The margins matter because the right column is a GridLayout with zero rows and one column, and every row takes the height of the tallest cell. A default JButton is taller than the number fields and would make every row in the dialog taller. A button with a zero vertical margin through Insets keeps that growth small. Insets is a new import from java.awt. Turning off focus stops the button from taking keyboard focus away from the fields when the user tabs through them. clearNumberClicked then hands focus back to the emptied field.

The disabled state is the part that needs care. bindClearButton puts a DocumentListener on the field's document. All three callbacks set the button's enabled state from whether the document length is above zero, and the method also does that once straight away. I bind only inside the editable branch, next to adding the button, so the read-only instance gets no listener at all. The binding happens during row construction, before the constructor's later super.update(true). That call probably fills the fields from the current Parameter values. Because the listener is already attached when that text arrives, the button state follows it without any extra refresh at the end of the constructor. The parameters are final so the anonymous listener can capture them in the file's existing style. DocumentListener and DocumentEvent come from javax.swing.event and need two imports.

Two examples. First, suppose DIAL_NUM1 holds "123456789" and DIAL_NUM2 is empty when the dialog opens. Today both rows show a field with an empty gap beside it. To remove the first number the user selects nine characters and deletes them. With the new rows, the first button is enabled and the second is greyed out. One click on the first turns dialNum1 into "" and disables that button, because the document length drops to 0. Typing "5" into dialNum2 enables the second button through insertUpdate.

Second, on confirm the existing length check in setParamsValues rejects only text longer than 14 characters. Its lower bound, length below zero, can never be true, so an empty field already passes. I add a one-line comment there saying that a field emptied by the clear button has length 0 and passes. That keeps the validation unchanged and records that clearing relies on it. What an empty number then means to the device is decided by the base setParams and the device protocol. I leave that untouched. It is probably how an unused number slot is already stored, since the check has never required a minimum length.

Outside the editable instance, nothing else changes. The read-only tab built by MainPanel with editable false gets the same rows as before: two struts and no button in between. The state block, the read and change buttons and the validation messages are all unchanged. actionPerformed only gains two extra source comparisons.

For edge cases, clearing an already empty field cannot happen, because the button is disabled then. Clearing and then cancelling the dialog leaves the Parameters as they were, because nothing is stored until setParamsValues runs. A document replaced by setText fires removeUpdate and then insertUpdate, so the button ends in the right state whatever the old and new text are. changedUpdate covers attribute changes and simply recomputes the same state, which does no harm.

A test should build an editable panel with a non-empty DIAL_NUM1 and check the following. The first clear button is enabled. Clicking it empties dialNum1 and disables it. Setting text again re-enables it. Another test should build a read-only panel and check that neither clear button has a parent. That shows the buttons are not in the hierarchy, so users of that tab cannot reach them.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rep.Parameter;
 
@@ -49,6 +52,13 @@
 	 */
 	JButton readSettingsButton;
 	JButton saveSettingsButton;
+	/**
+	 * Clear buttons for the two dial numbers. They are created and wired in every mode so that
+	 * actionPerformed can compare against them, but they are added to the number rows only in
+	 * the editable view.
+	 */
+	JButton clearNum1Button;
+	JButton clearNum2Button;
 
 	/**
 	 * These fields are read by setParamsValues, so they must be assigned in the constructor
@@ -110,14 +120,26 @@
 			Box hBox = Box.createHorizontalBox();
 			hBox.add(dialNum1 = new ParamTextField(Parameter.DIAL_NUM1));
 			dialNum1.setPreferredSize(new Dimension(120, 17));
+			clearNum1Button = createClearButton("Usuń numer 1");
 			hBox.add(Box.createHorizontalStrut(5));
+			// The clear button sits between the two struts and appears only in the editable view,
+			// where it is enabled only while the field holds some text.
+			if (editable) {
+				hBox.add(clearNum1Button);
+				bindClearButton(dialNum1, clearNum1Button);
+			}
 			hBox.add(Box.createHorizontalStrut(5));
 			rightGrid.add(hBox);
 			hBox = Box.createHorizontalBox();
 			hBox.add(dialNum2 = new ParamTextField(Parameter.DIAL_NUM2));
 			// Only the width of 120 matters here; the grid sets the row height.
 			dialNum2.setPreferredSize(new Dimension(120, 0));
+			clearNum2Button = createClearButton("Usuń numer 2");
 			hBox.add(Box.createHorizontalStrut(5));
+			if (editable) {
+				hBox.add(clearNum2Button);
+				bindClearButton(dialNum2, clearNum2Button);
+			}
 			hBox.add(Box.createHorizontalStrut(5));
 			rightGrid.add(hBox);
 			if (editable) {
@@ -308,6 +330,8 @@
 	public void actionPerformed(ActionEvent arg0) {
 		if (arg0.getSource() == readSettingsButton)  readSettingsClicked();
 		if (arg0.getSource() == saveSettingsButton)  saveSettingsClicked();
+		if (arg0.getSource() == clearNum1Button)  clearNumberClicked(dialNum1);
+		if (arg0.getSource() == clearNum2Button)  clearNumberClicked(dialNum2);
 	}
 
 	/**
@@ -320,6 +344,50 @@
 	}
 
 	/**
+	 * Empties the given number field and puts the cursor back in it. Nothing is written to the
+	 * Parameter here; the empty value is stored only when the dialog is confirmed.
+	 */
+	private void clearNumberClicked(ParamTextField field) {
+		field.setText("");
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Builds a compact clear button. The zero vertical margin keeps the grid rows from growing
+	 * much, and the button takes no focus so tabbing still moves between the fields.
+	 */
+	private JButton createClearButton(String toolTip) {
+		JButton button = new JButton("Wyczyść");
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.setFocusable(false);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Keeps the clear button enabled only while the field holds some text, also when the text is
+	 * filled in later from the Parameter values.
+	 */
+	private void bindClearButton(final ParamTextField field, final JButton button) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				button.setEnabled(field.getDocument().getLength() > 0);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				button.setEnabled(field.getDocument().getLength() > 0);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				button.setEnabled(field.getDocument().getLength() > 0);
+			}
+		});
+		button.setEnabled(field.getDocument().getLength() > 0);
+	}
+
+	/**
 	 * Both overrides are empty. setParamsValues therefore calls super.setParams to reach the base
 	 * behaviour.
 	 */
@@ -334,6 +402,7 @@
 	public void setParamsValues() throws Exception {
 		
 		try {
+			// An empty field, as left by a clear button, has length 0 and passes this check.
 			// The length check throws a bare Exception. The catch below swaps it for the message
 			// about the 14-digit limit.
 			if (dialNum1.getText().length() < 0 || dialNum1.getText().length()> 14) throw new Exception();
